Traveller boots built with a kind string other than exactly "electric", "nano" or "quantum" are created without complaint, but come out as an inconsistent hybrid. They get the quantum capacity with tier 2 and transfer 1000, the electric speed and jump bonus, and a texture path pointing at a file that does not exist. A typo or a capitalised kind therefore ships a silently broken item. Constructing boots with an unknown kind should fail at once, with a message naming the kind. The three real kinds must keep exactly the values they have now.

Every per-kind value on these boots is chosen by comparing the kind string against literals. The constructor does this inside the super call, and speed() and jump() do it again later. The chains do not agree on a fallback. Capacity falls through to the quantum value of 1000000.0. Transfer is 100.0 only for "electric" and 1000.0 for everything else. Tier is 3 only for "quantum" and 2 otherwise. speed() and jump() instead fall through to half of the nano setting, which is the electric value.

The constructor javadoc admits the mismatch in so many words: "Any other kind gets the quantum capacity, transfer 1000 and tier 2, while speed() and jump() treat it as electric." No kind the program knows about has that combination. On top of that, getArmorTexture splices the raw kind into "emt:textures/models/" + kind + "_traveller_boots.png", so an unknown kind also renders with a missing texture. Writing the behaviour down does not make it handled. It only describes how a typo turns into a broken item instead of an error.

Here is a concrete case. new ElectricTravellerBoots("Nano") today gives a capacity of 1000000.0, transfer 1000.0, tier 2, speed NANO_SPEED / 2 and jump NANO_JUMP / 2, and it asks for the texture "emt:textures/models/Nano_traveller_boots.png". None of that is nano, and none of it is anything else either. After the fix the same call throws IllegalArgumentException with the message "Unknown traveller boots kind: Nano", and no item is created. For new ElectricTravellerBoots("quantum") the values stay as they are now: 1000000.0, 1000.0, tier 3, with speed and jump read from QUANTUM_SPEED and QUANTUM_JUMP.

The check has to happen while super(...) is being called, because Java allows nothing before it in the constructor. That points to small private static helpers, capacity(kind), transfer(kind) and tier(kind), used as the super arguments. Each helper is a switch expression over the three literals with a default arm that throws. The first helper to see a bad kind throws before the superclass constructor runs, so no half-built item escapes. Because the error comes from one shared factory, unknownKind(kind), all three helpers report the same message.

speed() and jump() get the same shape. Each becomes a switch expression with an explicit "electric" arm that keeps the halved nano value, plus a throwing default. After construction that default can never be reached, since kind is final and was already validated. The compiler still needs a default for a switch over a String, though. A throwing default is also more honest than silently treating anything unexpected as electric, which is what the current final branch does. If someone later adds a fourth kind to the constructor helpers and forgets these methods, the mistake fails loudly instead of drifting.

I considered two other ways of fixing this that the code itself suggests. The first is to pick one fallback and apply it everywhere, for example making every chain default to electric. That would make the hybrid consistent, but a misspelled kind would still produce a plausible item with a missing texture, and nothing would flag the typo. The second is to normalise the string, such as lower-casing it. That rescues "Nano", but the texture path uses the stored kind, so the field would have to hold the normalised form. It also still leaves real typos like "electrik" producing a broken item. Rejecting everything but the exact three strings is the only choice that keeps capacity, tier, bonuses and texture tied together.

I also weighed replacing the String with an enum. The public constructor takes a String and the registration passes "electric", "nano" and "quantum" straight from a list of strings. The kind field is protected and could be read by subclasses. Changing either signature would ripple outward for no gain, because validating the string at the one entry point gives the same guarantee.

A null kind behaves as before. A switch on a null String throws NullPointerException, just as kind.equals(...) does today. The switch expressions in speed() and jump() mix Double arms from the config values with a double arm from the division. As standalone expressions inside the cast, they get numeric promotion to double, and the (float) cast then narrows exactly as the ternaries do now. Wrapping the switch in parentheses keeps the cast reading the way the old one-liners did.

The comments that describe the old fallback have to change with the code. The file header should say that only the three kinds are accepted. The field javadoc for kind can now promise that it is always one of the known kinds, and that each of those must have a texture file, rather than warning that its spelling must match one. The constructor javadoc should describe the rejection rather than the hybrid. The inline comment listing capacity and transfer per kind stays accurate, and I add a line explaining that the helpers fail before super() completes.

Nothing else in the class depends on the fallback. The event handlers, updateToggle and onArmorTick only call speed() and jump() on items that exist, and every existing item now has a validated kind. The registration only ever builds the three real kinds. The server and unit tests that cast a stack's item to the boots and read boots.jump() and boots.speed() therefore get the same numbers as before.

A test should pin three things. First, each of "electric", "nano" and "quantum" still constructs and reports the same capacity, transfer and tier as today: 10000/100/2, 100000/1000/2 and 1000000/1000/3. Second, speed() and jump() still return the configured values, with electric at half the nano setting. Third, a wrongly cased kind like "Quantum" and a misspelling like "electrik" both throw IllegalArgumentException, and the message contains the offending string.

The resulting behaviour is strict and uniform. Every per-kind choice in the class is a switch over the same three literals, and each one throws for anything else. There is no longer a path where some properties are chosen as one kind and others as another.

@@ -1,6 +1,7 @@
 /*
  * Boots whose capacity, transfer, tier, speed and jump bonus, and texture all follow the kind
- * string given at construction. On the server, each armour tick passes the boost key state to
+ * string given at construction, which must be "electric", "nano" or "quantum"; the constructor
+ * rejects any other string. On the server, each armour tick passes the boost key state to
  * updateToggle. updateToggle keeps both the boost flag and the key's last state in the stack's
  * tag, and boost() then gates a forward push that costs 1 EU per tick. Two event handlers act on
  * any living entity whose feet slot holds these boots: jump adds jump() to vertical motion, and
@@ -34,30 +35,82 @@
 @Mod.EventBusSubscriber(modid = "emt")
 public class ElectricTravellerBoots extends ItemArmorElectric {
     /**
-     * Fixed at construction. Every per-kind choice compares against it, and it is also spliced
-     * into the texture path, so its spelling must match a texture file.
+     * Fixed at construction and always one of the three known kinds, since the constructor rejects
+     * any other. Every per-kind choice switches on it, and it is also spliced into the texture
+     * path, so each known kind must have a texture file.
      */
     protected final String kind;
 
     /**
-     * Only the exact strings are matched. Any other kind gets the quantum capacity, transfer 1000
-     * and tier 2, while speed() and jump() treat it as electric.
+     * Only the exact strings "electric", "nano" and "quantum" are accepted. Any other kind, a
+     * differently cased one included, throws IllegalArgumentException before the item exists, so
+     * no item can mix one kind's capacity with another's speed or point at a missing texture.
      */
     public ElectricTravellerBoots(String kind) {
         // Capacity and transfer by kind: electric 10000/100, nano 100000/1000, quantum 1000000/1000.
-        super(ElectricGoggles.MATERIAL, EquipmentSlot.FEET, new Properties().m_41487_(1), kind.equals("electric") ? 10000.0 : kind.equals("nano") ? 100000.0 : 1000000.0, kind.equals("electric") ? 100.0 : 1000.0, kind.equals("quantum") ? 3 : 2);
+        // The helpers run as the super arguments, so an unknown kind fails here and not on first use.
+        super(ElectricGoggles.MATERIAL, EquipmentSlot.FEET, new Properties().m_41487_(1), capacity(kind), transfer(kind), tier(kind));
         this.kind = kind;
+    }
+
+    // Per-kind construction values. Each switch lists the three kinds and throws for any other.
+    private static double capacity(String kind) {
+        return switch (kind) {
+            case "electric" -> 10000.0;
+            case "nano" -> 100000.0;
+            case "quantum" -> 1000000.0;
+            default -> throw unknownKind(kind);
+        };
+    }
+
+    private static double transfer(String kind) {
+        return switch (kind) {
+            case "electric" -> 100.0;
+            case "nano", "quantum" -> 1000.0;
+            default -> throw unknownKind(kind);
+        };
+    }
+
+    private static int tier(String kind) {
+        return switch (kind) {
+            case "electric", "nano" -> 2;
+            case "quantum" -> 3;
+            default -> throw unknownKind(kind);
+        };
+    }
+
+    /**
+     * The failure shared by every per-kind choice.
+     */
+    private static IllegalArgumentException unknownKind(String kind) {
+        return new IllegalArgumentException("Unknown traveller boots kind: " + kind);
     }
 
     /**
      * Speed bonus: the configured one for nano and quantum, half the nano one for electric.
      */
-    public float speed() { return (float) (kind.equals("quantum") ? EmtEnergyConfig.QUANTUM_SPEED.get() : kind.equals("nano") ? EmtEnergyConfig.NANO_SPEED.get() : EmtEnergyConfig.NANO_SPEED.get() / 2); }
+    public float speed() {
+        // The default cannot be reached once the constructor has checked the kind.
+        return (float) (switch (kind) {
+            case "quantum" -> EmtEnergyConfig.QUANTUM_SPEED.get();
+            case "nano" -> EmtEnergyConfig.NANO_SPEED.get();
+            case "electric" -> EmtEnergyConfig.NANO_SPEED.get() / 2;
+            default -> throw unknownKind(kind);
+        });
+    }
 
     /**
      * Jump bonus: the configured one for nano and quantum, half the nano one for electric.
      */
-    public float jump() { return (float) (kind.equals("quantum") ? EmtEnergyConfig.QUANTUM_JUMP.get() : kind.equals("nano") ? EmtEnergyConfig.NANO_JUMP.get() : EmtEnergyConfig.NANO_JUMP.get() / 2); }
+    public float jump() {
+        // The default cannot be reached once the constructor has checked the kind.
+        return (float) (switch (kind) {
+            case "quantum" -> EmtEnergyConfig.QUANTUM_JUMP.get();
+            case "nano" -> EmtEnergyConfig.NANO_JUMP.get();
+            case "electric" -> EmtEnergyConfig.NANO_JUMP.get() / 2;
+            default -> throw unknownKind(kind);
+        });
+    }
 
     /**
      * Checks m_41782_ first, so the "boost" flag is read only on a stack that passes it. This is
